The page indicator only displays state. Tapping a dot or the line does nothing, so there is no quick way to jump to a page from the indicator, which many launchers offer.

The indicator should let interested code learn which page the user tapped, counted from the start edge and correct in right-to-left layouts. The dot under the finger should light up while it is held. A tap on a hidden or fading indicator should only bring it back, not pick a page blind. Views with no listener must behave exactly as they do today.

Today the class draws three things. The dots style is a row of circles plus a stretching pill. The line style is a sliding segment. Any other visible style is the same row of circles plus a single larger dot. All of these are placed from position and markerPosition. The class never overrides onTouchEvent, so it inherits View's default handling. For a view nobody made clickable, that default does not consume the touch, and taps pass straight through to whatever lies below. The indicator knows exactly where each page is drawn, yet it cannot tell anyone which one was tapped.

The main job is hit testing: turning an x coordinate back into a page index. For the dot styles, onDraw computes the radius as CommonUtils.dpToPx(this, 4.0F), the spacing as 3 * radius, and startX as (getWidth() - (pageCount - 1) * spacing) / 2. Touch handling needs the same numbers. Duplicating that arithmetic invites drift, so I pull the radius and the start offset into two small private helpers, dotRadius and dotsStartX. onDraw and the new pageAt method both call them, and the drawn dots and the hit areas cannot disagree.

For dots, pageAt rounds (x - startX) / spacing to the nearest integer and rejects anything outside 0..pageCount-1. Each dot then answers within half a spacing on either side. Neighbouring targets meet midway, and the space beyond the outer dots is dead. Take the example from the existing comment: width 200, radius 8, 5 pages gives spacing 24 and startX 52. A tap at x = 80 gives (80 - 52) / 24 ≈ 1.17, which rounds to page 1. A tap at x = 30 gives about -0.92, which rounds to -1 and is rejected. Today both taps do nothing. The line style has no dots, so there I split the width into pageCount equal slots and take the slot index. That matches the segment, which is width / pageCount wide.

Right-to-left needs care. onDraw flips the canvas with scale(-1, 1, getWidth() / 2, 0) when getLayoutDirection() == 1. That maps x to getWidth() - x, so pageAt applies the same mirror before any arithmetic. In the example above, a right-to-left tap at x = 80 becomes 120, which is about 2.83 and rounds to page 3. The page reported to the listener therefore always counts from the start edge, just like position does.

For the callback I add a nested OnPageClickListener interface with a single onPageClick(int page) method, and a public pageClickListener field. The class already exposes its state as public fields that other code assigns directly, and LauncherStateHandler sets style, color and pageCount that way. A plain field fits that style better than a setter pair. Using a nested interface also avoids depending on anything outside the file.

The gesture is a normal tap. ACTION_DOWN records the page under the finger in a new pressedPage field, where -1 means no pending tap. ACTION_MOVE abandons the tap as soon as the finger slides onto a different page or off every dot. ACTION_UP fires only when the release lands on the same page as the press. Before calling the listener it calls performClick, so accessibility services still see a click. ACTION_CANCEL clears the state without calling the listener. I considered firing on DOWN instead. That would jump pages on the first contact of what might be a swipe starting near the indicator, which is worse.

Visibility is the real design question. The indicator auto-hides: the hide task probably ends up in animateAlpha(0.0F), through TaskRunnable. While it is faded out, the user cannot see where the dots are, so a tap there would pick a page blind. When targetAlpha or currentAlpha is zero or below at ACTION_DOWN, the press records no page. The touch still fades the indicator in, and the next tap can select. A fade-in in progress, with targetAlpha 1 and currentAlpha somewhere between 0 and 1, already shows the dots, so it allows selection.

While a finger is down, the indicator must not fade away under it. DOWN calls animateAlpha(1.0F) and removes the pending hideRunnable. UP and CANCEL restart the countdown. The reveal-and-restart block already exists at the end of setScrollProgress. It fades in, removes the hide task, and reposts it after 300 ms unless paused, or skips the post when autoHide is off. I move that block into a revealAndScheduleHide method and call it from both places. The behaviour of setScrollProgress is unchanged. The old code returned early when paused, but only the unpaused removal and repost followed that branch, so removing the callbacks and not reposting is exactly what the new condition, !paused && autoHide, produces. The comment there is trimmed so it no longer describes logic that now lives in the helper's own doc comment.

Press feedback is cheap with the dot styles. The inactive-dot loop in onDraw currently sets the alpha once to half of baseAlpha before drawing every dot. Instead I compute halfAlpha once and set the alpha per dot: full baseAlpha for the pressed page, half for the rest. The loop still restores baseAlpha afterwards for the marker, as before. If the pressed dot is the hidden one under the pill, nothing changes visually, because the pill is already drawn at full alpha. The line style gets no highlight, since it has no per-page shape. pressedPage changes go through a small private setPressedPage that only invalidates when the value actually differs, so MOVE events on the same dot do not redraw every frame.

Compatibility matters because nothing sets the listener yet. When pageClickListener is null, the new onTouchEvent clears any press state and returns super.onTouchEvent(event), which is the inherited behaviour today. The same fallthrough applies with a single page, with style NONE (nothing is drawn to tap), when the view is disabled, or when the view's own alpha is zero. That last condition mirrors the getAlpha() > 0.0F check that setScrollProgress already uses to decide whether the view counts as shown. LauncherStateHandler, IndicatorAnimListener, IndicatorAnimatorListener and TaskRunnable all keep using position, markerTarget, hideRunnable, animateAlpha and animatePosition exactly as now.

Lifecycle: pressedPage starts at -1 in the constructor, and onDetachedFromWindow resets it next to the existing removeCallbacks(hideRunnable). A view detached mid-press then does not come back with a stale highlight. I assign the field directly there and skip setPressedPage, because invalidating a detached view is pointless.

Edge cases to watch. getWidth() can be zero before layout, and pageAt returns -1 then instead of dividing by zero in the line branch. Java's Math.round rounds halves up, so a tap exactly midway between two dots goes to the higher index. Taps on the vertical margins still count, because the measured height is only 24 dp and the hit test is horizontal only. A tap that lands on a dead spot still restarts the hide timer, because any touch signals interest.

A test should cover the following. Pin the dot mapping for width 200, radius 8 and 5 pages: x = 80 gives 1, x = 30 gives -1, and the mirrored x = 80 gives 3. Pin the line slots: with width 300 and 4 pages, x = 100 gives 1. A DOWN/UP pair on the same dot calls the listener once with that page. A DOWN on dot 1, a MOVE to dot 3 and an UP call nothing. A DOWN while targetAlpha is 0 selects nothing but sets targetAlpha back to 1. Finally, with a null listener, onTouchEvent returns what View's default would and setScrollProgress still reposts the hide task only when autoHide is on and the view is not paused.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.AnimationState;
@@ -34,6 +35,15 @@
  */
 public final class PageIndicatorView extends View {
     public static final PageIndicatorCompanion Companion = new PageIndicatorCompanion();
+
+    /**
+     * Callback for taps on the indicator. The page is always in 0..pageCount-1 and counts from the
+     * start edge, so in right-to-left layouts page 0 is the rightmost dot.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     public boolean scrolling;
     /**
      * Fractional page position: the clamped page index plus an offset in 0..1, so page 2 scrolled
@@ -87,6 +97,16 @@
      * False until LauncherStateHandler first applied the prefs (style, colour, auto hide).
      */
     public boolean initialized;
+    /**
+     * Receives the page the user tapped on; while null the view ignores touches and lets them fall
+     * through to whatever lies below.
+     */
+    public OnPageClickListener pageClickListener;
+    /**
+     * Page under the pointer since ACTION_DOWN, or -1 when no tap is in progress or the touch
+     * started while the indicator was faded out. The dot styles draw this dot at full alpha.
+     */
+    public int pressedPage;
 
     /**
      * Starts as a visible white dots indicator for a single page, so onDraw draws nothing until
@@ -103,6 +123,7 @@
         currentAlpha = 1.0F;
         targetAlpha = 1.0F;
         hideRunnable = new HideIndicatorTask(this);
+        pressedPage = -1;
     }
 
     /**
@@ -193,21 +214,22 @@
             }
             invalidate();
             // Only for a scroll on a visible, non-transparent view: fade in fully and restart the
-            // hide countdown. While paused the pending task is removed and not reposted; with
-            // autoHide off nothing is posted either.
+            // hide countdown.
             if (settled == 0 && getAlpha() > 0.0F && getVisibility() == 0) {
-                animateAlpha(1.0F);
-                boolean paused = this.paused;
-                HideIndicatorTask hideRunnable = this.hideRunnable;
-                if (paused) {
-                    removeCallbacks(hideRunnable);
-                    return;
-                }
-                removeCallbacks(hideRunnable);
-                if (autoHide) {
-                    postDelayed(hideRunnable, 300L);
-                }
-            }
+                revealAndScheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Fades the indicator in fully and restarts the hide countdown. While paused the pending task
+     * is removed and not reposted; with autoHide off nothing is posted either.
+     */
+    public final void revealAndScheduleHide() {
+        animateAlpha(1.0F);
+        removeCallbacks(hideRunnable);
+        if (!paused && autoHide) {
+            postDelayed(hideRunnable, 300L);
         }
     }
 
@@ -256,8 +278,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancels the delayed task and both animators so none of them keeps running for a detached
-        // view.
+        // view. A tap still pending is dropped as well.
         removeCallbacks(hideRunnable);
+        pressedPage = -1;
         ValueAnimator alphaAnimator = this.alphaAnimator;
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
@@ -326,11 +349,11 @@
                     paint.setAlpha((int) (baseAlpha * 0.7F));
                     canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
                 } else {
-                    float radius = CommonUtils.dpToPx(this, 4.0F);
+                    float radius = dotRadius();
                     float spacing = 3.0F * radius;
                     // Dots are spacing = 3 * radius apart and centred as a group: width 200,
                     // radius 8 and 5 pages give startX = (200 - 4 * 24) / 2 = 52.
-                    float startX = (getWidth() - (this.pageCount - 1) * spacing) / 2.0F;
+                    float startX = dotsStartX(spacing);
                     IndicatorStyle currentStyle = this.style;
                     IndicatorStyle dots = IndicatorStyle.DOTS;
                     float marker;
@@ -343,11 +366,13 @@
                         hiddenDot = -1;
                     }
                     // Inactive dots use half of the colour's alpha; the marker below restores the
-                    // full value.
-                    paint.setAlpha((int) (baseAlpha * 0.5F));
+                    // full value. The dot under a pending tap is drawn at full alpha as feedback.
+                    int halfAlpha = (int) (baseAlpha * 0.5F);
+                    int pressed = this.pressedPage;
                     int count = this.pageCount;
                     for (int index = 0; index < count; index++) {
                         if (index != hiddenDot) {
+                            paint.setAlpha(index == pressed ? baseAlpha : halfAlpha);
                             canvas.drawCircle(index * spacing + startX, centerY, radius, paint);
                         }
                     }
@@ -396,6 +421,99 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        OnPageClickListener listener = this.pageClickListener;
+        // Without a listener, with a single page, with nothing drawn or while the view itself is
+        // transparent, touches are not handled and reach whatever lies below as before.
+        if (listener == null || this.pageCount <= 1 || this.style == IndicatorStyle.NONE || !isEnabled()
+                || getAlpha() <= 0.0F) {
+            setPressedPage(-1);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap on a faded or fading indicator only brings it back: the user cannot see which
+            // dot is where yet, so no page is picked until the next tap.
+            if (this.targetAlpha <= 0.0F || this.currentAlpha <= 0.0F) {
+                setPressedPage(-1);
+            } else {
+                setPressedPage(pageAt(event.getX()));
+            }
+            // Stay fully shown while the finger is down; the hide countdown restarts on release.
+            animateAlpha(1.0F);
+            removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed page abandons the tap, like leaving a button.
+            if (this.pressedPage != -1 && pageAt(event.getX()) != this.pressedPage) {
+                setPressedPage(-1);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int page = this.pressedPage;
+            setPressedPage(-1);
+            revealAndScheduleHide();
+            if (page != -1 && pageAt(event.getX()) == page) {
+                performClick();
+                listener.onPageClick(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedPage(-1);
+            revealAndScheduleHide();
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate in view space to the page drawn there, or -1 when it falls beside the
+     * dots. Right-to-left layouts are mirrored the same way onDraw flips the canvas, so the result
+     * counts from the start edge: width 200, radius 8 and 5 pages map x 80 to page 1, or to page 3
+     * in right-to-left.
+     */
+    public final int pageAt(float x) {
+        int count = this.pageCount;
+        int width = getWidth();
+        if (count <= 1 || width <= 0) {
+            return -1;
+        }
+        float localX = getLayoutDirection() == 1 ? width - x : x;
+        if (this.style == IndicatorStyle.LINE) {
+            // The line has no dots; the width is split into pageCount equal slots, each as wide as
+            // the drawn segment.
+            int slot = (int) Math.floor(localX / ((float) width / count));
+            return slot < 0 || slot >= count ? -1 : slot;
+        }
+        // Each dot answers within half the spacing on either side, so neighbouring targets meet
+        // midway and the area beyond the outer dots is dead.
+        float spacing = 3.0F * dotRadius();
+        int page = Math.round((localX - dotsStartX(spacing)) / spacing);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    /**
+     * Updates pressedPage and redraws only when it changes, so the highlighted dot follows the
+     * touch without a redraw on every move event.
+     */
+    private void setPressedPage(int page) {
+        if (this.pressedPage != page) {
+            this.pressedPage = page;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius of one dot, shared by onDraw and pageAt so drawn dots and tap targets line up.
+     */
+    private float dotRadius() {
+        return CommonUtils.dpToPx(this, 4.0F);
+    }
+
+    /**
+     * Centre of dot 0 when the row of pageCount dots, spacing apart, is centred in the width.
+     */
+    private float dotsStartX(float spacing) {
+        return (getWidth() - (this.pageCount - 1) * spacing) / 2.0F;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the default size rules; height asks for 24 dp, limited by the parent's
         // spec.
